When the two-tab course screen is recreated, by rotation or after the system reclaims the process, it comes back wrong. The home tab is always selected whatever was open before, and a fresh home page is laid over the pages the platform has already brought back, so content overlaps and piles up with each recreation.

After recreation the screen should return to the tab that was active, with its highlight matching, and show exactly one page. Pages already opened should be reused, not duplicated. A first launch should look and behave as it does today.

The weakness is in what this activity assumes about its own start. bindViews always marks mTabs[0] as selected and calls showHomeFragment, as if every creation were the first. That holds for a launch from an intent, but not when the platform destroys the activity and builds it again, because a recreated activity does not start with an empty fragment manager.

Two kinds of state are involved, and they behave differently. The pages are added through supportFragmentManager, which saves its fragments with the activity and recreates them on its own, including whether each one was hidden. The fields homeFragment, classFragment, currentFragmnet and currentTabIndex belong to the activity instance, and the new instance starts with them as null, null, null and 0. Nothing connects the restored fragments to the empty fields.

Take a user who has opened both pages and is on the class tab when the device rotates. The manager brings back a hidden home page and a visible class page. bindViews then selects the home tab, showHomeFragment finds homeFragment null and builds another one, and addOrShowFragment sees currentFragmnet as null and the new fragment as not added, so it adds it to R.id.frameLayout. The container now holds three fragments, two of them visible, and the highlight says home.

It gets worse with use. If that user taps the class tab, classFragment is also null in the new instance, so a second class page is built and added, making four, while the restored class page stays visible underneath because no field refers to it and nothing can ever hide it. Since all of these are saved again at the next recreation, the pile grows each time.

Even the plain case is affected. A user who only ever looks at the home page and rotates ends up with two home pages stacked, both visible. If the layout has an opaque background this may pass unnoticed on screen, but both copies are alive and probably both load their data.

So two things are needed: the activity has to find the fragments the manager restored, and it has to know which tab was active. For the first, the fragments need an identity that survives recreation. Today they are added with only the container id, and both share that container, so looking up by id cannot tell home from class. A distinct tag for each page does that, and it has to be given at both add calls in addOrShowFragment, otherwise a page first opened by a tap would remain unfindable.

For the second, I save currentTabIndex in onSaveInstanceState and read it back in onCreate. The reading has to come before super.onCreate, because the base class probably calls bindViews from inside it; reading afterwards would be too late. The lookup of the fragments, by contrast, belongs in bindViews, since by then the platform part of onCreate has most likely restored them. That ordering in the base class is the one assumption I want checked.

I keep the restored value in its own field, restoredTabIndex, and do not write it straight into currentTabIndex. setSelectTab moves the highlight from the tab in currentTabIndex to the one it is given, so it has to start from what the views really show. After inflation that is home, with index 0. Starting from 0 and calling setSelectTab(1) clears home and marks class in the same way a tap does, including the typeface, with no second copy of the highlight code.

There are shorter routes that I reject. Passing null to super.onCreate, or removing every restored fragment, would stop the overlap but throw away the page state that hiding and showing is meant to preserve, and would still land the user on the home tab. Declaring configuration changes as handled would only cover rotation, lives outside this class, and does nothing when the process is reclaimed in the background.

With the new lines, the first example goes like this. The saved index is 1, restorePages fills homeFragment and classFragment with the two restored instances, and bindViews calls showClassFragment. The field is not null, so nothing is built; currentFragmnet is null and the fragment is added, so addOrShowFragment just shows it and records it as current. setSelectTab(1) then moves the highlight. The container holds two fragments, one visible, and a later tap on home hides class and shows the existing home page.

In the home-only example the saved index is 0, homeFragment is the restored page and classFragment stays null because it was never opened. showHomeFragment shows the one home page, and the class page is still built lazily on its first tap. On a first launch savedInstanceState is null, so the index falls back to 0, both lookups return null, and the path is the same as now: home selected, home built and added. The only difference there is the tag on the added fragment.

The early branch of addOrShowFragment, where currentFragmnet is null, deserves thought, because it hides nothing. That is still right after recreation: at most one page was visible at save time, the manager restores the other with its hidden flag, and the index is saved from the same instance, so page and index agree. Pending commits are carried out by the manager when it saves its state. If a lookup should return nothing for the active tab, the page is simply built and added, so the screen is never empty. The safe casts keep an unexpected type from crashing the start.

Nothing changes for callers. Course navigation opens this screen with a plain Intent naming PwtcMainActivity, and a job test obtains it through a helper; both keep working, since the new members are private apart from the lifecycle override and no new extra is required. The header comment says that bindViews selects the first tab and shows the home page, which is no longer the whole story, so it needs to describe recreation too, and the remark about the first call having nothing to hide should explain the restored case.

A test should launch the activity, open the class tab, recreate it, and check that the class tab is selected and home is not, that the fragment manager holds exactly two fragments, and that only the class page is not hidden. It should then tap home and confirm the count is still two. A second case recreates twice from the home tab and expects a single fragment, and a third checks that a fresh launch still starts on home.

@@ -5,6 +5,10 @@
  * is built on first use from the intent's productType and title, and afterwards is only hidden or
  * shown, so its state survives tab switches. currentTabIndex and currentFragmnet together track
  * which tab and which page are active.
+ *
+ * When the activity is recreated, the fragment manager brings the page fragments back by itself.
+ * bindViews then picks them up by tag instead of building new ones, and returns to the tab whose
+ * index was saved in onSaveInstanceState.
  */
 package com.gl.srpb.ui.course.activity
 
@@ -30,8 +34,25 @@
  */
 class PwtcMainActivity : BaseActivityMvp<PwtcMainPresenter>(), PwtcMainView,View.OnClickListener {
 
+    private companion object {
+        /** Key of the active tab index in the saved instance state. */
+        const val KEY_TAB_INDEX = "pwtc_tab_index"
+
+        /**
+         * Tags of the two pages. Both live in the same container, so only the tag tells them apart
+         * once the fragment manager has restored them.
+         */
+        const val TAG_HOME = "pwtc_home"
+        const val TAG_CLASS = "pwtc_class"
+    }
+
     /** 当前选中tab */
     private var currentTabIndex: Int=0
+    /**
+     * Tab that was active before the activity was recreated; 0 on a first launch. Kept apart from
+     * currentTabIndex, which has to match the highlight the views really show.
+     */
+    private var restoredTabIndex: Int=0
     /**
      * The fragment now visible in R.id.frameLayout; null until the first page is shown.
      */
@@ -67,8 +88,25 @@
         mTabs.add(findViewById(R.id.btn_tab_class))
 
         mTabs[0].isSelected =true
-        showHomeFragment()
-
+        restorePages()
+        if (restoredTabIndex == 1) {
+            // Same order as a tap on the class tab; the highlight moves on from home.
+            showClassFragment()
+            setSelectTab(1)
+        } else {
+            showHomeFragment()
+        }
+
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored after a recreation. A page that was never
+     * opened stays null and is built on first use, as on a first launch.
+     */
+    private fun restorePages() {
+        val fm = supportFragmentManager
+        homeFragment = fm.findFragmentByTag(TAG_HOME) as? PwtcHomeFragment
+        classFragment = fm.findFragmentByTag(TAG_CLASS) as? PwtcClassFragment
     }
 
     override fun getIntentDate() {
@@ -128,29 +166,32 @@
 
 
     private fun showHomeFragment() {
-        // Created once and reused, so later calls only show it again.
+        // Created once and reused, so later calls only show it again. After a recreation the
+        // restored page is already in the field.
         if (homeFragment == null) {
             homeFragment = PwtcHomeFragment.newInstance(productType,title)
         }
         val ft = supportFragmentManager.beginTransaction()
-        addOrShowFragment(ft, homeFragment!!)
+        addOrShowFragment(ft, homeFragment!!, TAG_HOME)
     }
 
     private fun showClassFragment() {
+        // Reused in the same way as the home page.
         if (classFragment == null) {
             classFragment = PwtcClassFragment.newInstance(productType)
         }
         val ft = supportFragmentManager.beginTransaction()
-        addOrShowFragment(ft, classFragment!!)
-    }
-
-    private fun addOrShowFragment(ft: FragmentTransaction, fragment: Fragment) {
-        // On the first call there is nothing to hide, so the fragment is just added or shown.
+        addOrShowFragment(ft, classFragment!!, TAG_CLASS)
+    }
+
+    private fun addOrShowFragment(ft: FragmentTransaction, fragment: Fragment, tag: String) {
+        // On the first call there is nothing to hide, so the fragment is just added or shown. This
+        // also holds after a recreation: the inactive page is restored with its hidden state.
         if (currentFragmnet == null) {
             if (fragment.isAdded) {
                 ft.show(fragment).commit()
             } else {
-                ft.add(R.id.frameLayout, fragment).commit()
+                ft.add(R.id.frameLayout, fragment, tag).commit()
             }
             currentFragmnet = fragment
             return
@@ -164,12 +205,21 @@
         if (fragment.isAdded) {
             ft.hide(currentFragmnet!!).show(fragment).commit()
         } else {
-            ft.hide(currentFragmnet!!).add(R.id.frameLayout, fragment).commit()
+            ft.hide(currentFragmnet!!).add(R.id.frameLayout, fragment, tag).commit()
         }
         currentFragmnet = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages itself; only the active tab is missing.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that bindViews already finds the value when the base
+        // class calls it from there.
+        restoredTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
         super.onCreate(savedInstanceState)
         // Nubia devices get a translucent status bar; all others get the light status bar call
         // with false.
